The matrix that the listener leaves in the view's transition_transform tag can change after it has been stored. Pause and end both write into the same Matrix object and put that object in the tag. Anything that read the tag during a pause later sees its matrix quietly overwritten by a second pause or by the end of the animation.

Each matrix placed in the tag should be an independent snapshot that keeps the contents it had when stored. The properties the view ends up with, and the order in which they are restored, must stay as they are today.

The listener keeps one Matrix, the public final field matrix, and uses it as the tag value in two places. In onAnimationPause it copies state.matrix into that field and calls setTag(R.id.transition_transform, ...) with the field itself. In onAnimationEnd, when the animation was not canceled and both usesParentMatrix and transform.D are true, it copies startMatrix into the same field and stores the same object in the tag again. The field's own comment admits this: because the tag holds this same object, each later set call changes what the tag refers to.

That is the weakness. The tag is how one transition hands its current transform to whatever looks at the view next. A later transition that captures values while this animation is paused probably takes the Matrix from the tag and keeps the reference. If this animation then resumes and ends normally, matrix.set(this.startMatrix) rewrites the object that the other code is still holding. Its captured value changes after it was captured. The comment in onAnimationPause says that later changes to state.matrix do not alter the tagged matrix. That is true for state.matrix, but it leaves out that the listener itself alters the tagged matrix the next time it runs.

Here is a concrete case. Say the pause happens while state.matrix is a translation of 10 pixels in x. The tag and the field then both refer to one object containing that translation, and a reader keeps it. Say the animation then ends uncanceled with usesParentMatrix and D true, and startMatrix is a uniform scale of 2. Under the present lines the reader's matrix becomes a scale of 2, because it is the very object that was just set. With the change, the pause stores a new Matrix built from the translation, and the end stores a different new Matrix holding the scale. The reader still sees the 10 pixel translation, and the tag now refers to the scale.

A second case is two pauses in a row. The first is at a matrix M1 and the second at a matrix M2. Today both tag writes are the same object, so after the second pause anything kept from the first one reads M2. With the change, the first snapshot keeps M1 and the tag moves on to a separate M2 object.

I see two ways to fix this. One is to drop the shared field from the tag path entirely and allocate a copy at each call site. The other is to keep the field and have it mirror the contents of the last stored matrix, while the tag receives a separate copy made from it. The field is public and final, and other code may read it, so I keep it and keep it meaningful: it still receives the same set calls it gets today, and only the tag gets a fresh new Matrix(matrix). Making it non-final or removing it would break anyone who relies on it. Its comment has to be rewritten, because the statement that the tag holds this same object stops being true.

Pause and the uncanceled end branch both need the copy. Today each writes out the same sequence on its own: set the matrix, tag it, dereference values, then restore translation, alpha, scale and rotation. If I change only one of them, the aliasing survives in the other. So I move that sequence into one private method, setCurrentMatrix, that takes the source matrix, and both places call it. The copy then exists in exactly one spot. The unconditional tail of onAnimationEnd and the restore half of that sequence are the same eleven statements, so I also put them in a second private helper, restoreValues. The tail calls it after clearing the transform matrix, and setCurrentMatrix calls it after tagging.

The order of effects must not move, because the view's visible state depends on it. On pause, the contents are copied, the tag is written, values is dereferenced so that a null values fails before any property is touched, and then the eight properties are set. restoreValues begins with values.getClass() and then does the property calls in the original order. So with setCurrentMatrix doing set, setTag, then restoreValues, the pause sequence is the same, except that the tagged object is a copy. On end, the uncanceled branch still tags and restores. Then the unconditional part still calls ViewTransformHolder.impl.setTransformMatrix(this.view, null) before dereferencing values and restoring again. The double restore on the uncanceled path stays as it is. It is redundant but visible in behaviour only as the same values written twice, and removing it is not part of this fix.

The else branch, which clears both the transition_transform and parent_matrix tags, is unchanged. So is the canceled path, which skips the tags entirely. The canceled flag is still set only in onAnimationCancel and read only at the top of onAnimationEnd. The local String[] properties at the top of onAnimationEnd only served the duplicated blocks that move into the helper, so it goes away there. The reads of ChangeTransform.G and ViewCompatCache.tags happen inside restoreValues instead, in the same relative position before the property calls. The WeakHashMap import therefore stays in use, and nothing new needs importing, since Matrix is already imported and new Matrix(Matrix) is a platform constructor.

Some edge cases. If startMatrix or state.matrix is null, matrix.set(null) on the field resets it to identity as it does today, and the copy is then an identity matrix. Whatever Matrix.set does with such input happens before the copy is made. A null values still fails at getClass() after the tag write, exactly where it fails now on pause and on end. The extra allocation happens once per pause and once per normal end, which is negligible next to a running animation.

The class header still says that on pause the listener stores a copy of the state's current matrix, which becomes more exactly true. I reword the comment in onAnimationPause so it no longer suggests that only state.matrix could disturb the tagged value. The new helper's comment states why a new Matrix is made on every call.

A test should pin down the identity and the contents of the tag values. Drive the listener with a real view. Call onAnimationPause with state.matrix set to a translation and keep the tag value. Then call onAnimationEnd with usesParentMatrix and D true and a different startMatrix. Assert that the kept matrix still equals the translation, that the tag now refers to a different object equal to startMatrix, and that the field matrix equals startMatrix. A second test should pause twice with different matrices and check that the two tag values are distinct objects with their own contents. A third should check that translation, alpha, scale and rotation after pause and after end still equal the fields of values, and that a canceled end leaves the pause snapshot untouched in the tag.

@@ -26,8 +26,9 @@
     public final TransformValues values;
     public final Matrix startMatrix;
     /**
-     * One Matrix object is reused for the tag on both pause and end. Because the tag holds this
-     * same object, each later set call changes what the tag refers to.
+     * Holds the contents of the last matrix stored in the transition_transform tag. The tag never
+     * receives this object: every store puts a fresh copy there, so a later pause or end cannot
+     * change a matrix that was already handed out through the tag.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -54,29 +55,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        String[] properties;
         if (!this.canceled) {
             // A copy of startMatrix is kept in the tag only when usesParentMatrix and transform.D
             // are both true. Otherwise both the transition_transform and parent_matrix tags are
             // cleared.
             if (this.usesParentMatrix && this.transform.D) {
-                Matrix matrix = this.matrix;
-                matrix.set(this.startMatrix);
-                this.view.setTag(R.id.transition_transform, matrix);
-                // Dereferences values so that a null values fails here, before any property is
-                // changed.
-                this.values.getClass();
-                // Установка свойств трансформации из values
-                properties = ChangeTransform.G;
-                this.view.setTranslationX(this.values.translationX);
-                this.view.setTranslationY(this.values.translationY);
-                WeakHashMap weakMap = ViewCompatCache.tags;
-                ViewUtils.setTransitionAlpha(this.view, this.values.alpha);
-                this.view.setScaleX(this.values.scaleX);
-                this.view.setScaleY(this.values.scaleY);
-                this.view.setRotationX(this.values.rotationX);
-                this.view.setRotationY(this.values.rotationY);
-                this.view.setRotation(this.values.rotation);
+                setCurrentMatrix(this.startMatrix);
             } else {
                 this.view.setTag(R.id.transition_transform, null);
                 this.view.setTag(R.id.parent_matrix, null);
@@ -86,30 +70,35 @@
         // null and the stored property values are put back, so the view ends on its own
         // properties.
         ViewTransformHolder.impl.setTransformMatrix(this.view, null);
-        this.values.getClass();
-        // Установка свойств трансформации из values после анимации
-        properties = ChangeTransform.G;
-        this.view.setTranslationX(this.values.translationX);
-        this.view.setTranslationY(this.values.translationY);
-        WeakHashMap weakMap = ViewCompatCache.tags;
-        ViewUtils.setTransitionAlpha(this.view, this.values.alpha);
-        this.view.setScaleX(this.values.scaleX);
-        this.view.setScaleY(this.values.scaleY);
-        this.view.setRotationX(this.values.rotationX);
-        this.view.setRotationY(this.values.rotationY);
-        this.view.setRotation(this.values.rotation);
+        restoreValues();
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        Matrix matrix = this.state.matrix;
-        Matrix moveMatrix = this.matrix;
-        // Matrix.set copies the contents, so later changes to state.matrix do not alter the tagged
-        // matrix.
-        moveMatrix.set(matrix);
-        this.view.setTag(R.id.transition_transform, moveMatrix);
+        // The tag receives its own copy, so neither later changes to state.matrix nor a later
+        // pause or end alter the matrix tagged here.
+        setCurrentMatrix(this.state.matrix);
+    }
+
+    /**
+     * Stores an independent copy of source in the transition_transform tag and puts the transform
+     * properties back from values. A new Matrix is created on every call, so a matrix read from
+     * the tag earlier keeps the contents it had when it was stored.
+     */
+    private void setCurrentMatrix(Matrix source) {
+        Matrix matrix = this.matrix;
+        matrix.set(source);
+        this.view.setTag(R.id.transition_transform, new Matrix(matrix));
+        restoreValues();
+    }
+
+    /**
+     * Puts translation, alpha, scale and rotation back from values. Values is dereferenced first
+     * so that a null values fails before any property is changed.
+     */
+    private void restoreValues() {
         this.values.getClass();
-        // Установка свойств трансформации из values на паузе анимации
+        // Установка свойств трансформации из values
         String[] properties = ChangeTransform.G;
         this.view.setTranslationX(this.values.translationX);
         this.view.setTranslationY(this.values.translationY);
